A publish-event request whose event type does not match the constructor used, or whose needed value is null, fails inside fillBody with a bare NullPointerException. It should fail with a clear JSON error that names the event type and the missing value, so the mismatch is easy to find.

fillBody dispatches on eventType and reads only the fields that one constructor fills. If a caller pairs the chat-state constructor with ContentEvent, the code reaches this.contentInfo.value and throws a NullPointerException. A null eventType fails even earlier, at this.eventType.name(). The same happens when the accept-status constructor gets a null sequenceList: the loop reads this.sequenceList.length. None of these failures says which field is missing or why. fillBody already declares JSONException, so the failure can be reported through that channel, and the message can name the problem.

I prefer to check everything once at the start of fillBody rather than add a null check inside each case. One check up front means nothing is built and nothing is written to jsonRequest before the failure. That matters for the AcceptStatusEvent branch, which puts metadata on the outer request, although today that happens only after the loop. Keeping the check in a private method also leaves the switch that builds the wire format unchanged. What goes on the wire for valid input stays exactly as it is. I am not adding checks for status, eventId or metadata. Metadata is already optional. The other two are simply put as they are and do not crash.

The check covers a null eventType, a missing contentType or content for ContentEvent, a missing chatState for ChatStateEvent, and a missing sequenceList for AcceptStatusEvent. An empty sequenceList is still valid and still gives []. The callers pass the field that matches the type they set, so they keep producing the same JSON. Some of them probably call toJson or toJsonString, and whether those wrap JSONException still has to be checked. A test should pin down each missing-field message, and it should check that valid requests for all three types serialise exactly as before.

For example, take new PublishEventRequest("d1", EventType.ContentEvent, chatState). Today it throws a NullPointerException on contentInfo.value. With the check it throws a JSONException with the message "ContentEvent needs contentType, which the constructor used did not set". An accept-status request with sequenceList {3, 5} still gives "sequenceList":[3,5].

@@ -54,6 +54,10 @@
 
     @Override
     public final void fillBody(JSONObject jsonRequest) throws JSONException {
+        // Fail with a clear message, before anything is written, when the event type does not
+        // match the fields the chosen constructor filled.
+        checkFieldsForEventType();
+
         // A local body is built on each call, so repeated calls start from empty rather than
         // adding to earlier output.
         JSONObject body = new JSONObject();
@@ -99,6 +103,28 @@
         return ".ams.ms.PublishEvent";
     }
 
+    private void checkFieldsForEventType() throws JSONException {
+        if (this.eventType == null) {
+            throw new JSONException("PublishEvent needs an event type");
+        }
+        String missing = null;
+        switch (this.eventType) {
+            case ContentEvent:
+                if (this.contentInfo == null) missing = "contentType";
+                else if (this.content == null) missing = "content";
+                break;
+            case ChatStateEvent:
+                if (this.chatState == null) missing = "chatState";
+                break;
+            case AcceptStatusEvent:
+                if (this.sequenceList == null) missing = "sequenceList";
+                break;
+        }
+        if (missing != null) {
+            throw new JSONException(this.eventType.name() + " needs " + missing + ", which the constructor used did not set");
+        }
+    }
+
     public final static class PublishEventResponse extends BaseResponse<PublishEventResponse.PublishEventBody> {
         public PublishEventBody body = new PublishEventBody();
 
